The booking calendar's day cells can come out in the wrong colours depending on which cell was drawn just before them. The view reuses the same paints for every cell and only recolours them in some branches. As a result, a disabled code of 0 keeps the previous cell's background, and a selected cell keeps the previous price colour. An unknown date or reservation type keeps the previous text colour. Every cell should get colours decided only by its own state, so the month looks the same whatever order the cells are drawn in.

The drawing model here is a shared set of Paint objects that the constructor configures once. The per-cell draw methods then recolour them as they go. That design is fine only if every path through the colour logic sets every colour it later draws with. Today several paths do not, and the class's own comments already admit the leak: a colour left by one cell carries into the next unless a branch overwrites it.

In onDrawBackground, the disabled code picks the fill. Code 1 sets gray_30, and codes 2 and 3 both set calendar_order_background. Any other code, 0 included, sets nothing, and the shape is still drawn for locations 0 to 3. Suppose cell A has disabled 2 and cell B, drawn right after it, has disabled 0. B's circle or bar is then painted in the order colour, purely because of A. If B were the first cell drawn, it would get gray_30 from the constructor instead. So the same data yields different pictures depending on draw order.

onDrawText has the same problem in three ways. First, the selected branch sets mCurMonthTextPaint and dayTextPaint to white but never touches lunarTextPaint. A selected cell's price label therefore takes gray_80 or gray_50 from whichever unselected cell came before. Second, an enabled day whose getDateType() is outside 0 to 2 matches none of the branches, so all three paints keep the previous cell's colours. Third, inside the date-type 1 and 2 branches and the disabled branch, a getReservationType() outside 0 to 2 leaves both date-text paints unchanged. Only date type 0 sets default colours before looking at the reservation type, and that is why it alone is immune.

The fix I want is simple to state: each call decides every colour it uses, with a fallback for every code it does not recognise. For the background, codes 2 and 3 keep the order colour. Every other code falls back to gray_30. That is the colour code 1 already uses and the colour the constructor gives backgroundPaint, so the first cell drawn today already behaves this way. I fold 2 and 3 into one condition, since they were separate branches with identical bodies.

For the text, I considered the smallest possible change: reset the three paints to their constructor colours at the top of the colour block and leave the branches alone. That would stop the leaking. But the fallback for an unknown reservation type inside date type 1 or 2 would then become black, which belongs to neither scheme. A better fallback is the reservation-type-0 colour of the same scheme. That matches how date type 0 already behaves, where its defaults are its reservation-0 colours. So each branch tests reservation types 1 and 2 explicitly and ends in an else that gives the scheme's base colour.

Writing the branches that way also shows that the disabled branch and the enabled date-type-1 branch are identical. The existing comment says so in words. I merge them under one condition, not isEnabled or getDateType() equal to 1. Because isSelected is tested first, selection still beats enablement exactly as before. Date type 2 keeps its own branch with colorPrimary as its base. Everything else enabled, meaning date type 0 and any type the calendar does not know, takes the black scheme with gray_80 for the price. I treat an unknown type like type 0 because type 0 is the plain default scheme, and it is what a brand-new view would show anyway.

Since every branch now sets the same colour on both mCurMonthTextPaint and dayTextPaint, I add a small private helper that sets both. It keeps the branches short and makes it impossible to update one paint and forget the other. The helper is private and is called only from onDrawText, so nothing outside changes shape. dpToPx, which the week bar calls, stays as it is.

For the selected price label I need an explicit colour, since "whatever the previous cell had" is exactly the bug. I choose white, the same as the selected date text. A selected cell sits on the filled range shape from onDrawBackground, and the code already treats white as the readable colour on that fill. A gray label on a gray_30 or order-coloured fill is likely the very thing that makes the leak visible. A "-1" price on a selected day is still blanked, so only real prices turn white.

Here are concrete cases under the present lines and the new ones. Take an enabled, unselected cell with date type 2 and reservation type 0, which paints colorPrimary text and gray_80 price. Next, draw an enabled, unselected cell with date type 5. Today its date text is colorPrimary and its price is gray_80, both inherited. With the change, it gets basic_black text and a gray_80 price. Now take a date-type-1 cell, with a gray_50 price, followed by a selected cell with a price label. Today that label is gray_50. If the earlier cell had date type 0, it would be gray_80. With the change it is white in both orders. A date-type-1 day with reservation type 7 today inherits its text colour; with the change it is gray_50, like reservation type 0 in that scheme.

Some existing behaviour must stay unchanged, and it does. Date type 0 with reservation types 0, 1 and 2 still gives basic_black, gray_30 and white. Date type 1, and disabled days, still give gray_50, white and gray_10, with a gray_50 price. Date type 2 still gives colorPrimary, gray_10 and white, with a gray_80 price. Selected text is still white. The choice between mCurMonthTextPaint and dayTextPaint at the drawText call is untouched, as are today's outline, the crossed-out mark, the avatar and the badge. borderPaint and bigTextPaint are never recoloured. schemeTextPaint is recoloured right before each badge it draws, so none of them can leak.

Several comments become false and need rewording: the file header sentence about colours carrying over, and the lunarTextPaint field note that says selected cells are skipped. The inline notes describing the leaks in both draw methods go too. I also tighten the backgroundPaint field note to say every call recolours it.

A test should pin down order independence. It would draw two cells in sequence through onDrawBackground and onDrawText with a recording canvas, or read the paints' colours after each call. The background cases are disabled 2 then 0, where the second must be gray_30, and disabled 3 then 9, which must also be gray_30. The text cases are date type 2 followed by an unknown date type, where the second must be basic_black. A selected cell must have a white price whichever cell precedes it. An unknown reservation type must take each scheme's base colour. A final case would confirm that the known date-type and reservation-type combinations give exactly the colours they give today.

@@ -3,9 +3,9 @@
  * onDrawBackground paints a stay-range shape chosen by the cell's location code. onDrawText then
  * draws the day number or a fixed label, an outline for today, a price label, a crossed-out mark,
  * a Glide-loaded avatar and a round scheme badge. The paints are configured once in the
- * constructor and only recoloured while drawing, so a colour left by one cell carries into the
- * next unless a branch overwrites it. dpToPx rounds dp sizes to pixels for this class and for
- * CustomWeekBar.
+ * constructor and only recoloured while drawing. Each cell sets every colour it draws with from
+ * its own state, with a fallback for codes it does not know, so nothing carries over from the
+ * cell drawn before it. dpToPx rounds dp sizes to pixels for this class and for CustomWeekBar.
  */
 package com.norvomex.guest.ui.calendar;
 
@@ -55,8 +55,8 @@
     private Paint borderPaint = new Paint();
 
     /**
-     * Fill for the range shapes. onDrawBackground recolours it from the disabled code before
-     * drawing.
+     * Fill for the range shapes. Every onDrawBackground call recolours it from the disabled code
+     * before drawing.
      */
     private Paint backgroundPaint = new Paint();
 
@@ -71,8 +71,8 @@
     private Paint bigTextPaint = new Paint();
 
     /**
-     * 12dp centre-aligned paint for the price label. Its colour is set per cell in onDrawText,
-     * except for selected cells.
+     * 12dp centre-aligned paint for the price label. Its colour is set for every cell in
+     * onDrawText; selected cells draw it in white.
      */
     private Paint lunarTextPaint = new Paint();
 
@@ -196,14 +196,12 @@
         int rectHeight = mItemHeight / 6;
 
         Log.d("CustomMonthView", "onDrawBackground " + "day: " + calendarDate.getMonth() + "月" + calendarDate.getDay() + "日, " + "x:" + x + ", y:" + y + ", location:" + location);
-        // Codes 2 and 3 pick the same colour. Any other code, 0 included, keeps the colour the
-        // previous call left in backgroundPaint.
-        if (disabled == 1) {
+        // Codes 2 and 3 share the order background colour. Every other code, 0 and 1 included,
+        // uses gray_30, so no call inherits the colour the previous cell left in backgroundPaint.
+        if (disabled == 2 || disabled == 3) {
+            backgroundPaint.setColor(getContext().getResources().getColor(R.color.calendar_order_background));
+        } else {
             backgroundPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-        } else if(disabled == 2) {
-            backgroundPaint.setColor(getContext().getResources().getColor(R.color.calendar_order_background));
-        } else if(disabled == 3) {
-            backgroundPaint.setColor(getContext().getResources().getColor(R.color.calendar_order_background));
         }
 
 
@@ -270,73 +268,43 @@
                     borderPaint);
         }
 
-        // Selection beats enablement. The selected branch leaves lunarTextPaint as the previous
-        // cell set it, and an enabled day with a getDateType() outside 0–2 changes no paint at
-        // all.
+        // Selection beats enablement. Every branch sets the date text and the price colour, and a
+        // getReservationType() outside 0–2 takes the scheme's reservation-type-0 colour, so no
+        // colour carries over from the cell drawn before this one.
         if (isSelected) {
-            this.mCurMonthTextPaint.setColor(Color.WHITE);
-            dayTextPaint.setColor(Color.WHITE);
-        } else if (isEnabled) {
-            // text colours depend on the date type and the reservation type
-            if (day.getDateType() == 0) {
-                this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-                lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_80));
-
-                // Only getDateType() 0 sets default colours first. In every branch, a getReservationType() outside 0–2 leaves
-                // mCurMonthTextPaint and dayTextPaint unchanged, which in the other branches means the previous
-                // cell's colours.
-                if (day.getReservationType() == 0) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.basic_black));
-                } else if (day.getReservationType() == 1) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_30));
-                } else if (day.getReservationType() == 2) {
-                    this.mCurMonthTextPaint.setColor(Color.WHITE);
-                    dayTextPaint.setColor(Color.WHITE);
-                }
-
-            } else if (day.getDateType() == 1) {
-                lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-
-                if (day.getReservationType() == 0) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-                } else if (day.getReservationType() == 1) {
-                    this.mCurMonthTextPaint.setColor(Color.WHITE);
-                    dayTextPaint.setColor(Color.WHITE);
-                } else if (day.getReservationType() == 2) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                }
-            } else if (day.getDateType()  == 2) {
-                lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_80));
-
-                if (day.getReservationType() == 0) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (day.getReservationType() == 1) {
-                    this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                    dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                } else if (day.getReservationType() == 2) {
-                    this.mCurMonthTextPaint.setColor(Color.WHITE);
-                    dayTextPaint.setColor(Color.WHITE);
-                }
+            setDateTextColor(Color.WHITE);
+            lunarTextPaint.setColor(Color.WHITE);
+        } else if (!isEnabled || day.getDateType() == 1) {
+            // Disabled days get exactly the colours of enabled days with getDateType() 1.
+            lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
+
+            if (day.getReservationType() == 1) {
+                setDateTextColor(Color.WHITE);
+            } else if (day.getReservationType() == 2) {
+                setDateTextColor(getContext().getResources().getColor(R.color.gray_10));
+            } else {
+                setDateTextColor(getContext().getResources().getColor(R.color.gray_50));
+            }
+        } else if (day.getDateType() == 2) {
+            lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_80));
+
+            if (day.getReservationType() == 1) {
+                setDateTextColor(getContext().getResources().getColor(R.color.gray_10));
+            } else if (day.getReservationType() == 2) {
+                setDateTextColor(Color.WHITE);
+            } else {
+                setDateTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }
         } else {
-            // Disabled days get exactly the colours of enabled days with getDateType() 1.
-            lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-
-            if (day.getReservationType() == 0) {
-                this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_50));
-            } else if (day.getReservationType() == 1) {
-                this.mCurMonthTextPaint.setColor(Color.WHITE);
-                dayTextPaint.setColor(Color.WHITE);
+            // getDateType() 0, and any date type outside 0–2, uses the default black scheme.
+            lunarTextPaint.setColor(getContext().getResources().getColor(R.color.gray_80));
+
+            if (day.getReservationType() == 1) {
+                setDateTextColor(getContext().getResources().getColor(R.color.gray_30));
             } else if (day.getReservationType() == 2) {
-                this.mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
-                dayTextPaint.setColor(getContext().getResources().getColor(R.color.gray_10));
+                setDateTextColor(Color.WHITE);
+            } else {
+                setDateTextColor(getContext().getResources().getColor(R.color.basic_black));
             }
         }
 
@@ -468,6 +436,14 @@
     }
 
     /**
+     * Gives the date text the same colour in both paints onDrawText may draw it with.
+     */
+    private void setDateTextColor(int color) {
+        this.mCurMonthTextPaint.setColor(color);
+        dayTextPaint.setColor(color);
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds positive values to the nearest pixel. For example,
      * 0.5dp at density 3 gives 1.5 + 0.5 = 2.
      */
